Third-party login is weaker than phone login. If QQ or WeChat authorization fails or is cancelled, the login screen does nothing, so the user cannot tell whether to wait or try again. If an authorization finishes without a user id, the app still sends a login with an empty id. The reply handling for the two login paths is also two near-identical copies that can drift apart. Wanted: every authorization outcome gives the user clear feedback, and an authorization with no id counts as a failure. Both login paths should handle the server reply in exactly the same way.

The screen has two ways in. Phone login runs through onLoginClick and startLogin. Third-party login runs through authorize, the ShareSDK paListener, the UI-thread handler and save3rdPartLogin. Both end in a Global.get to "/user!request.action", and each builds its own anonymous MyJsonHttpResponseHandler. The two anonymous handlers are almost line for line the same. Each dismisses the loading dialog, builds a ResultData and, on success, turns the result into a UserInfo with Gson, calls setLogin(true) and stores it with SettingsHelper.setUserInfo. It then starts the alias thread, opens MainActivity and finishes. On an error code it shows data.getMsg() through showMyDialog, on UserLoginInfoErrorException it calls excute, and on failure it shows a retryDialog whose Runnable resends the request. Only two things differ. The phone path writes "oa_name" and the remembered password into the "users" preferences before the result code is read. Each retry resends its own arguments.

The third-party side has real gaps on top of that duplication. paListener.onError and onCancel have empty bodies, and the comment above the listener admits that the user just stays on the screen. Suppose a user taps the QQ icon and backs out of the authorization page. Today the login screen looks exactly as it did before the tap, with no message. The same happens when authorization fails outright. On the happy path, onComplete reads the user id from PlatformDb and forwards it whatever it is. An empty id reaches the handler and turns into save3rdPartLogin("", "", "1", name, url), which is a server request that cannot identify anybody.

I want every outcome of a third-party authorization to pass through the same handler that already carries UPDATE. Toasts belong on the UI thread, and ShareSDK callbacks can arrive on a worker thread. So I add two more message codes next to UPDATE, one for a failed and one for a cancelled authorization. onError and onCancel then only post an empty message. The handler shows "授权失败，请重试" or "已取消授权" with Util.Toast(LoginActivity.this, …), the same call onLoginClick already makes with a literal string. I keep literals because that is how this file already shows ad hoc texts, and I cannot rely on string resources that do not exist yet.

onError also calls removeAccount(true) on the platform, just as onComplete already does. Whatever half-finished authorization the platform kept is dropped, and the next tap starts from scratch instead of reusing it.

In onComplete I keep the order in which the profile is read before removeAccount(true). Then I check the id. When it is null or blank, I post the failure message and return, and no request goes out. The extra worker thread in onComplete does nothing useful, because Handler.obtainMessage and sendMessage are safe to call from any thread. That thread only packs a Bundle, so I post the message directly from the callback. The values no longer have to be final, and I rewrite the two comments that described the worker thread, since they would be false afterwards.

For the reply handling I considered leaving both anonymous handlers in place and only adding the new messages. That would keep the two copies that started this concern, and any later change to the success path would have to be made twice. I also considered a single helper method that takes a flag for whether to save credentials. That would tie the shared code to the phone path's preferences. I settle on a private abstract inner class that extends MyJsonHttpResponseHandler. It holds the shared onSuccess and onFailure. It has a beforeResult hook that does nothing by default, and an abstract retry. startLogin overrides beforeResult with the preference writes, and both paths override retry with their own resend.

I make it an inner class and not a static nested one on purpose. The original anonymous handlers call getLoadingDialog, showMyDialog, retryDialog, getContext and finish unqualified. An inner subclass of the same base type resolves those names exactly as the anonymous classes did, so each call keeps its target.

Order matters in startLogin. Today it dismisses the dialog first, then writes "oa_name" and either puts or removes "oa_pass" depending on checkbox1. It commits, and only then builds the ResultData, all inside the try. The shared onSuccess keeps that order. It dismisses the dialog, then calls beforeResult inside the same try, and only then reads the result. A rejected phone login is still remembered for prefill, as the doc comment on startLogin says. The retry in startLogin still resends type "0" whatever logintype was passed, and save3rdPartLogin still retries with identical arguments. Both are spelled out in the two retry overrides.

The comment about running newThreadToReset after setUserInfo moves into the shared class. It now stands once, beside the only place that call remains. I extend the doc comment on startLogin to say the success flow is shared, not merely matched. The doc on save3rdPartLogin stays true word for word. The password is empty when the handler calls it, and a null UserInfo still leaves the screen as it is with the dialog dismissed.

Some behaviour must stay as it is. A successful third-party login with a real id still goes through UPDATE and save3rdPartLogin with an empty password and logs in exactly as today. The error dialog text still comes from data.getMsg(). The retry dialog still uses R.string.wangluoshibai. Nothing changes in the request bodies from NetworkPackageUtils, the endpoint or the preference keys. ActionStart stays as it is, so the other screens that open this one, and the tests that check the started component, are unaffected.

Two examples show the change. A user taps WeChat and cancels. Today onCancel returns and nothing is shown. Afterwards the handler receives the cancel code and the screen toasts "已取消授权". Suppose instead that authorization completes but PlatformDb returns "" for the id. Today a request goes out with openid "" and type "2". Afterwards the failure toast "授权失败，请重试" appears and no request is made. A phone login with 13812345678 and a wrong password behaves the same before and after. "oa_name" becomes 13812345678, "oa_pass" is kept or removed per the checkbox, and the server's message shows in a dialog.

A Robolectric test in the style of the existing ones can pin this down. It calls paListener.onCancel and onError and asserts the latest toast text after the main looper runs. It calls onComplete with a platform whose db returns an empty id and asserts that no loading dialog shows and no activity starts. For the phone path, a failed reply should still leave "oa_name" stored, and a failure should lead a retry to resend type "0".

@@ -72,9 +72,17 @@
 	 */
 	private static final int UPDATE = 11234;
 	/**
+	 * Message code for a third-party authorization that failed or gave no user id.
+	 */
+	private static final int AUTH_ERROR = 11235;
+	/**
+	 * Message code for a third-party authorization the user cancelled.
+	 */
+	private static final int AUTH_CANCEL = 11236;
+	/**
 	 * Built as a field, so it is bound to the UI thread and handleMessage may show dialogs and
 	 * start requests. It unpacks the Bundle filled in paListener and logs in with an empty
-	 * password.
+	 * password, and tells the user when an authorization failed or was cancelled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -88,47 +96,58 @@
 				String logintype = data.getString("LOGINTYPE");
 				save3rdPartLogin(userid, "", logintype, name, url);
 				break;
+			case AUTH_ERROR:
+				Util.Toast(LoginActivity.this, "授权失败，请重试");
+				break;
+			case AUTH_CANCEL:
+				Util.Toast(LoginActivity.this, "已取消授权");
+				break;
 			}
 		}
 	};
 	/**
-	 * Receives ShareSDK authorization results; errors and cancellations are ignored, so the user
-	 * just stays on this screen.
+	 * Receives ShareSDK authorization results. Every outcome is posted to handler, so errors and
+	 * cancellations reach the user as a toast on the UI thread.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			// Drop whatever the platform kept, so the next tap authorizes again.
+			arg0.removeAccount(true);
+			handler.sendEmptyMessage(AUTH_ERROR);
 		}
 
 		@Override
 		public void onComplete(final Platform plat, int arg1,
 				HashMap<String, Object> arg2) {
-			// Profile values are read into finals before removeAccount(true) is called on the
-			// platform, and the worker thread below uses them.
-			final PlatformDb platformDb = plat.getDb();
-			final String userId = platformDb.getUserId();
-			final String name = platformDb.getUserName();
-			final String imgUrl = platformDb.getUserIcon();
+			// Profile values are read before removeAccount(true) is called on the platform.
+			PlatformDb platformDb = plat.getDb();
+			String userId = platformDb.getUserId();
+			String name = platformDb.getUserName();
+			String imgUrl = platformDb.getUserIcon();
 			plat.removeAccount(true);
-			// The worker thread only packs a Message; handler then runs save3rdPartLogin on the UI
+			// Without a user id the server cannot tell who is logging in, so this counts as a
+			// failed authorization and no request is sent.
+			if (userId == null || userId.trim().length() == 0) {
+				handler.sendEmptyMessage(AUTH_ERROR);
+				return;
+			}
+			// This callback may arrive on any thread; handler runs save3rdPartLogin on the UI
 			// thread.
-			new Thread() {
-				public void run() {
-					Message msg = handler.obtainMessage(UPDATE);
-					Bundle data = new Bundle();
-					data.putString("USERID", userId);
-					data.putString("NAME", name);
-					data.putString("IMAGE_URL", imgUrl);
-					data.putString("LOGINTYPE", getType(plat));
-					msg.setData(data);
-					handler.sendMessage(msg);
-				};
-			}.start();
+			Message msg = handler.obtainMessage(UPDATE);
+			Bundle data = new Bundle();
+			data.putString("USERID", userId);
+			data.putString("NAME", name);
+			data.putString("IMAGE_URL", imgUrl);
+			data.putString("LOGINTYPE", getType(plat));
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			handler.sendEmptyMessage(AUTH_CANCEL);
 		}
 	};
 
@@ -253,49 +272,11 @@
 			String entity = NetworkPackageUtils.generateLoginOther(openid,
 					password, logintype, name, url);
 			Global.get(LoginActivity.this, "/user!request.action", entity,
-					new MyJsonHttpResponseHandler() {
+					new LoginResponseHandler() {
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							getLoadingDialog().dismiss();
-							ResultData data;
-							try {
-								data = new ResultData(response);
-								if (data.isSuccess()) {
-									Gson gson = new Gson();
-
-									UserInfo user = gson.fromJson(
-											data.getResult(), UserInfo.class);
-									if (user != null) {
-										user.setLogin(true);
-										SettingsHelper.setUserInfo(
-												getContext(), user);
-										// Runs after setUserInfo so resetAliasAndTags reads the
-										// user just saved.
-										newThreadToReset();
-										MainActivity.actionStart(getContext());
-										finish();
-									}
-								} else {
-									showMyDialog(data.getMsg());
-								}
-							} catch (UserLoginInfoErrorException e) {
-								e.excute(getContext());
-							}
-
-						}
-
-						@Override
-						public void onFailure(int statusCode) {
-							getLoadingDialog().dismiss();
-							retryDialog(R.string.wangluoshibai,
-									new Runnable() {
-										@Override
-										public void run() {
-											save3rdPartLogin(openid, password,
-													logintype, name, url);
-										}
-									});
+						protected void retry() {
+							save3rdPartLogin(openid, password, logintype, name,
+									url);
 						}
 					});
 
@@ -357,8 +338,9 @@
 
 	/**
 	 * Saves the phone number before the result code is checked, so even a rejected login is
-	 * remembered for prefill. A retry always resends type "0". On success the flow matches
-	 * save3rdPartLogin: store the user, update the alias, open MainActivity and finish.
+	 * remembered for prefill. A retry always resends type "0". The rest of the reply handling is
+	 * shared with save3rdPartLogin: on success store the user, update the alias, open
+	 * MainActivity and finish.
 	 */
 	void startLogin(final String mobile, final String password,
 			final String logintype) {
@@ -367,64 +349,85 @@
 			String entity = NetworkPackageUtils.generateLogin(mobile, password,
 					logintype);
 			Global.get(LoginActivity.this, "/user!request.action", entity,
-					new MyJsonHttpResponseHandler() {
+					new LoginResponseHandler() {
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							getLoadingDialog().dismiss();
-							ResultData data;
-							try {
-								ed.putString("oa_name", mobile);
-								// The password is kept only while 记住密码 is ticked, for initView to fill in.
-								if (checkbox1.isChecked()) {
-									ed.putString("oa_pass", password);
-								} else {
-									ed.remove("oa_pass");
-								}
-								ed.commit();
-
-								data = new ResultData(response);
-								if (data.isSuccess()) {
-									Gson gson = new Gson();
-
-									UserInfo user = gson.fromJson(
-											data.getResult(), UserInfo.class);
-									if (user != null) {
-										user.setLogin(true);
-										SettingsHelper.setUserInfo(getContext(), user);
-										// Must follow setUserInfo, because the alias thread reads
-										// the stored user.
-										newThreadToReset();
-										MainActivity.actionStart(getContext());
-										finish();
-									}
-								} else {
-									showMyDialog(data.getMsg());
-								}
-							} catch (UserLoginInfoErrorException e) {
-								e.excute(getContext());
+						protected void beforeResult() {
+							ed.putString("oa_name", mobile);
+							// The password is kept only while 记住密码 is ticked, for initView to fill in.
+							if (checkbox1.isChecked()) {
+								ed.putString("oa_pass", password);
+							} else {
+								ed.remove("oa_pass");
 							}
-
+							ed.commit();
 						}
 
 						@Override
-						public void onFailure(int statusCode) {
-							getLoadingDialog().dismiss();
-							retryDialog(R.string.wangluoshibai,
-									new Runnable() {
-										@Override
-										public void run() {
-											startLogin(
-													mobile,
-													password,
-													"0");
-										}
-									});
+						protected void retry() {
+							startLogin(mobile, password, "0");
 						}
 					});
 
 		} else {
 			Util.Toast(LoginActivity.this, R.string.no_network);
+		}
+	}
+
+	/**
+	 * Reply handling shared by both login paths. It dismisses the loading dialog, runs
+	 * beforeResult, then on success stores the user, updates the alias, opens MainActivity and
+	 * finishes; an error code shows its message and a network failure offers retry.
+	 */
+	private abstract class LoginResponseHandler extends MyJsonHttpResponseHandler {
+
+		/** Runs before the result code is read; does nothing by default. */
+		protected void beforeResult() {
+		}
+
+		/** Sends the same login request again after a network failure. */
+		protected abstract void retry();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			getLoadingDialog().dismiss();
+			ResultData data;
+			try {
+				beforeResult();
+
+				data = new ResultData(response);
+				if (data.isSuccess()) {
+					Gson gson = new Gson();
+
+					UserInfo user = gson.fromJson(data.getResult(),
+							UserInfo.class);
+					if (user != null) {
+						user.setLogin(true);
+						SettingsHelper.setUserInfo(getContext(), user);
+						// Must follow setUserInfo, because the alias thread reads
+						// the stored user.
+						newThreadToReset();
+						MainActivity.actionStart(getContext());
+						finish();
+					}
+				} else {
+					showMyDialog(data.getMsg());
+				}
+			} catch (UserLoginInfoErrorException e) {
+				e.excute(getContext());
+			}
+
+		}
+
+		@Override
+		public void onFailure(int statusCode) {
+			getLoadingDialog().dismiss();
+			retryDialog(R.string.wangluoshibai, new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			});
 		}
 	}
 
